The horizontal grinder can only show one piece of the hero at a time. Each new hit moves that single piece to the new spot, so earlier hits leave nothing behind. The replacement piece also takes over the spin the old one had built up, so it shows up rotated away from where the hero actually struck. The grinder should keep a few pieces stuck to the bar, up to a small fixed number, reusing the oldest once full. Each new piece should appear exactly where the hit happened and then turn with the bar.

The grinder stores its stuck piece as a single set of fields: a `stuck_bit` flag, the offsets `bit_x` and `bit_y`, the spin `bit_q`, the fixed tilt `bit_base_q`, and the mesh `bit`. When the hero touches it, `touch(Object_Hero)` sets the flag, picks the gib mesh, and records the hit position relative to the grinder centre, with y scaled by 0.55. It then randomizes `axis` to build the tilt and restores `axis` to the x unit vector. `act` multiplies `bit_q` by the same `spin` the bar uses, and `draw` spins about the centre with `bit_q`, moves out by the offset, applies the tilt and draws the mesh.

Because there is only one slot, every hit overwrites the last one, and the grinder never shows more than one piece. There is also a quieter fault. `bit_q` is never reset when a piece is stuck. The first piece starts from the identity quaternion the field was created with, but after that `act` keeps turning `bit_q` every frame. A second hit writes the new hit offset, yet `draw` still rotates by all the spin gathered since the first hit. The new piece therefore appears at some arbitrary angle around the bar instead of at the impact point.

Here is an example. Take a grinder at (3, 5) and a hero hitting at (3.2, 5.4). The stored offset is (0.2, 0.22), since 0.4 × 0.55 is 0.22. On a first hit, `bit_q` is identity and the piece sits at that offset. Suppose the bar has turned for a while and the hero hits again at (2.9, 4.8). The offset becomes (-0.1, -0.11), but it is drawn after a rotation by all the spin so far, so the piece lands wherever that angle puts it. Under the new code, the first hit fills slot 0 with (0.2, 0.22) and an identity spin. The second hit fills slot 1 with (-0.1, -0.11), also from identity. Both pieces are drawn, each starting where its hit happened, and both turn with the bar from then on.

I want a small fixed pool of slots. I keep `MAX_BITS` at 4 and use per-slot arrays for the offsets, the spin quaternions and the tilt quaternions. A counter `bit_count` holds how many slots are live, and a ring index `next_bit` points at the slot the next hit writes. Once all four are used, the ring index wraps and the oldest piece is reused. That keeps the per-frame cost in `act` and `draw` bounded. An unbounded list would grow for as long as the level runs, and the quaternions are objects I would rather allocate once in the constructor than on every hit.

The sticking logic moves into one helper, `stick_bit(dx, dy)`. It takes the raw offset and applies the 0.55 pull on y itself, so the meaning of the stored offset stays as before. It also draws a random tilt and resets that slot's spin to identity. For the reset I use `set(0, axis)`, the same call the constructor already uses to give `orientation` its starting value, with `axis` still the x unit vector. That seems more reliable than depending on a fresh `new Quarternion()`, although both are probably identity.

The tilt used to be built by writing random values into `axis` and restoring them afterwards. The constructor comment warns that `act` depends on `axis` being the spin axis. I give the tilt its own scratch vector, `tilt_axis`, so `axis` is never disturbed. That removes the restore lines from `touch(Object_Hero)`. The constructor's randomized `bit_base_q` was thrown away by the first hit anyway, so the constructor now only allocates the per-slot quaternions and sets `axis` once. I rewrite its comment so it stays accurate: `axis` must remain the x unit vector, and the tilt uses separate storage.

I keep `stuck_bit` and `bit` as they are. `stuck_bit` still means "at least one piece is on the bar" and is set in the helper, and `draw` still checks it before touching `bit`. That way the mesh is never dereferenced before the first hit. `bit` is still the gib mesh and is now shared by every slot. I set its texture index once before the loop instead of once per piece, because it is the same mesh and the same texture each time.

In `act`, the `if (stuck_bit)` block becomes a loop over `bit_count` slots, each multiplied by the same `spin` and normalized. With no pieces the loop does nothing, which matches the old path when the flag was false. In `draw`, each slot gets its own push/pop pair with the same transform order as before: translate to the grinder centre plus 0.25 in z, rotate by the slot's spin, translate by the slot's offset, rotate by the slot's tilt, then scale by 0.009, 0.008, 0.008. I keep the comment about the order, reworded for every piece.

The bar itself is untouched. The `orientation` update, the bar's draw, `touch(Object_Zombie)`, the `Vector3.alloc`/`free` pair and the bounce in `touch(Object_Hero)` all stay exactly as they are. The hero is still reflected off `collide_normal`, has z cleared, has speed multiplied by 0.8 and is shot. The constructor signature and position handling stay the same, so `new MapHGrinderObject(x, y, z)` from the map parser builds the same grinder, now with empty slots.

One edge case is a hero that overlaps the grinder for several frames. That could call `touch(Object_Hero)` more than once and fill several slots with nearly identical pieces. The old code overwrote the single piece in that case, so nothing visibly stacked. `get_shot` probably takes the hero out of play at once, so repeated touches are unlikely. Even if they happen, the ring caps the damage at four pieces.

The 0.55 scaling now sits inside the helper, so the caller passes the plain difference between the two positions. I apply the factor to `dy` only, as before, and `dx` is stored unchanged.

Removing `bit_x`, `bit_y`, `bit_q` and `bit_base_q` as single fields is the one change that could reach outside this class. These are package-private render state that only the constructor, `touch(Object_Hero)`, `act` and `draw` use here, so other code probably does not read them. That still has to be checked with a search before settling. `stuck_bit` and `bit` keep their names and meanings, which covers the state most likely to be looked at from outside.

A test should pin down the following. After one hero touch, `bit_count` is 1 and slot 0 holds the offset with y scaled by 0.55. After five touches, `bit_count` stays at 4 and `next_bit` has wrapped to 1, so the fifth hit overwrote slot 0. A slot's spin is reset to identity on each new stick, even after `act` has run many frames. `axis` is still (1, 0, 0) after any number of touches. Zombie touches add no pieces.

@@ -11,11 +11,17 @@
 	Quarternion orientation = new Quarternion();
 	Quarternion spin = new Quarternion();
 	boolean stuck_bit=false;
-    float bit_y=0.0f;
-    float bit_x=0;
     ModelMesh bit=null;
-    Quarternion bit_q = new Quarternion();
-    Quarternion bit_base_q = new Quarternion();
+    // Up to MAX_BITS pieces can stay on the bar at once; once all slots are used the oldest
+    // one is reused for the next hit.
+    static final int MAX_BITS = 4;
+    int bit_count = 0;
+    int next_bit = 0;
+    float[] bits_x = new float[MAX_BITS];
+    float[] bits_y = new float[MAX_BITS];
+    Quarternion[] bits_q = new Quarternion[MAX_BITS];
+    Quarternion[] bits_base_q = new Quarternion[MAX_BITS];
+    Vector3 tilt_axis = new Vector3();
     	
     public static ModelMesh base_mdl_mesh = null;
 	public float model_scale;
@@ -30,13 +36,13 @@
 		model_scale = scale * 1.0f/128.0f;
 		float minx = x-scale*0.5f, miny = y-scale*0.25f, minz = z-scale*1;
 		float maxx = x+scale*0.5f, maxy = y+scale*0.25f, maxz = z+scale*1;
-		axis.x = (float)Math.random();
-		axis.y = (float)Math.random();
-		axis.z = (float)Math.random();
-		bit_base_q.set(4.0f*(float)Math.random(), axis);
-		bit_base_q.normalize();
-		// act reuses the axis as the spin axis, so it must be restored to the x unit vector after
-		// being randomized for the piece orientation.
+		for (int i = 0; i < MAX_BITS; i++)
+		{
+			bits_q[i] = new Quarternion();
+			bits_base_q[i] = new Quarternion();
+		}
+		// act uses the axis as the spin axis, so it must stay the x unit vector; the random tilt
+		// of each stuck piece is built in tilt_axis instead.
 		axis.x = 1;		
 		axis.y = 0;
 		axis.z = 0;
@@ -52,11 +58,11 @@
     	spin.set(rangle*dt, axis);
 		orientation.multiply(spin);
 		orientation.normalize();
-		if (stuck_bit)
+		for (int i = 0; i < bit_count; i++)
 		{
-			// Applies the same spin as the bar, so the stuck piece turns with it.
-			bit_q.multiply(spin);
-			bit_q.normalize();
+			// Applies the same spin as the bar, so every stuck piece turns with it.
+			bits_q[i].multiply(spin);
+			bits_q[i].normalize();
 		}
 	}
 
@@ -78,21 +84,44 @@
 			gl.glPopMatrix();
 			if (stuck_bit)
 			{
-				gl.glPushMatrix();
-				gl.glTranslatef(position.x, position.y, position.z+0.25f);
-				// The order matters: spin about the grinder centre first, then move out by the
-				// stored offset, then apply the piece's own fixed tilt.
-				bit_q.glRotate(gl);
-				gl.glTranslatef(bit_x, bit_y, 0);
-				bit_base_q.glRotate(gl);
-				gl.glScalef(0.009f, 0.008f, 0.008f);
 				bit.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_HERO];
-				bit.frames[0].draw(gl);
-				gl.glPopMatrix();
+				for (int i = 0; i < bit_count; i++)
+				{
+					gl.glPushMatrix();
+					gl.glTranslatef(position.x, position.y, position.z+0.25f);
+					// The order matters: spin each piece about the grinder centre first, then move
+					// out by its stored offset, then apply its own fixed tilt.
+					bits_q[i].glRotate(gl);
+					gl.glTranslatef(bits_x[i], bits_y[i], 0);
+					bits_base_q[i].glRotate(gl);
+					gl.glScalef(0.009f, 0.008f, 0.008f);
+					bit.frames[0].draw(gl);
+					gl.glPopMatrix();
+				}
 			}
 		}
 	}
 	    
+	// Sticks a piece of the hero to the bar at the given offset from the centre. The y offset is
+	// pulled in towards the bar; the piece gets a random tilt of its own and starts unspun, so it
+	// appears where the hit happened. Once MAX_BITS pieces are stuck the oldest slot is reused.
+	void stick_bit(float dx, float dy)
+	{
+		int i = next_bit;
+		next_bit = (next_bit + 1) % MAX_BITS;
+		if (bit_count < MAX_BITS) bit_count++;
+		stuck_bit = true;
+		bit = ModelCache.hero_gib1_mesh;
+		bits_x[i] = dx;
+		bits_y[i] = dy * 0.55f;
+		tilt_axis.x = (float)Math.random();
+		tilt_axis.y = (float)Math.random();
+		tilt_axis.z = (float)Math.random();
+		bits_base_q[i].set(4.0f*(float)Math.random(), tilt_axis);
+		bits_base_q[i].normalize();
+		bits_q[i].set(0, axis);
+	}
+
 	public void touch(Object_Zombie other)
 	{
 		//
@@ -112,21 +141,9 @@
 	{
 		// Bounce hero
 		Vector3.alloc();
-		stuck_bit = true;
-		bit = ModelCache.hero_gib1_mesh;
-		bit_x = other.position.x - position.x;
-		bit_y = other.position.y - position.y;
-		// Records where the hero hit, relative to the centre, as the attach point of the piece
+		// Records where the hero hit, relative to the centre, as the attach point of a new piece
 		// drawn in draw.
-		bit_y *= 0.55f;
-		axis.x = (float)Math.random();
-		axis.y = (float)Math.random();
-		axis.z = (float)Math.random();
-		bit_base_q.set(4.0f*(float)Math.random(), axis);
-		bit_base_q.normalize();
-		axis.x = 1;		
-		axis.y = 0;
-		axis.z = 0;
+		stick_bit(other.position.x - position.x, other.position.y - position.y);
 		Vector3.reflect(other.direction, other.direction, collide_normal, 1.0f);
 		other.direction.z = 0;
 		other.velocity *= 0.8f;
